The bottom bar keeps its selected tab in a static field. Every bar instance therefore shares one record, and each new bar inflated from XML resets it to 0. If a second bar is ever created, the first one ignores taps on its home tab and can end up with two tabs lit at once.

Out-of-range indices passed to setIndicator are another problem. They clear the highlight and get stored, which leaves no tab selected.

The per-tab logic is also copied four times across setIndicator, onClick and clickBottomLy.

Wanted: each bar tracks its own selection, indices outside 0 to 3 are ignored with the current tab left as it is, and tab handling is defined once. Taps, the listener, the login gate and the tab that opens its own screen must behave exactly as today.

Today the widget records the highlighted tab in `private static int mCurIndicator`. Its own comment says every instance shares it and a later bar resets the record. The XML constructor ends with `mCurIndicator = mDefaultIndicator` once ButterKnife has bound the views, so inflating any second bar sets the shared value back to 0. Nothing else holds the per-bar state, so the first bar's idea of which tab it shows is lost.

Take bar A with tab 2 highlighted, then inflate bar B. The static is now 0.

If the user taps A's first row, the guard `mCurIndicator != 0` is false and the tap is swallowed, so the user cannot get back to home on A. If the user taps A's fourth row while logged in, `setIndicator(3)` resets tab 0, because that is what the static says is current. A's tab 2 keeps its checked icon, so A shows tabs 2 and 3 both checked. With the index held per instance, A's record stays 2. Tapping its first row then notifies the listener, unchecks tab 2 and checks tab 0.

The second weakness is in setIndicator. The comment above it already admits that values outside 0 to 3 match no case yet are still stored. Take tab 2 as current and call `setIndicator(5)`. The first switch unchecks tab 2, the second switch matches nothing, and `mCurIndicator` becomes 5. The bar now shows no tab selected. Every row tap also passes its "already current" guard, including any later tap on the row the user is looking at as the selection.

I want such a call to be a no-op. Tab 2 stays checked and the record stays 2. That is the only behaviour a caller can notice changing. The activity only ever passes 0 through `setIndicator` and a `tabIndex` through `clickBottomLy`, and `clickBottomLy` already ignores out-of-range values.

The third issue is the layout of the code. Four four-way switches list rows, icons, texts and drawables by hand. The checked and unchecked drawables are spelled out in two separate switches, which makes it easy to change one without the other.

I rewrite this around tables. Static arrays hold the row ids and the checked and unchecked mipmaps in tab order. Per-instance arrays hold the bound rows, icons and texts. Both are indexed by the same tab number that the listener and `clickBottomLy` already use.

setIndicator becomes a range check, an unchecked redraw of the current tab, a checked redraw of the new one, and then the record. The order is the same as today. onClick becomes a lookup of the tapped row's id in the id table, followed by one shared guard sequence. clickBottomLy becomes a range check plus `performClick` on the table entry.

The `@BindView` fields have to stay exactly as they are. The generated binding class writes into them and calls `target.onClick(p0)`, so its contract is the field names and the public onClick method. I build the arrays from those fields right after `ButterKnife.bind(this)`. For the same reason onClick keeps its annotation and signature.

I considered looping over the `tabRows` array in onClick instead of a static id table. The id table keeps the lookup independent of the views, and it mirrors the ids already listed in the `@OnClick` annotation. Keeping the two side by side makes a mismatch easy to spot.

I also considered keeping the static field and adding a separate per-instance copy. That keeps two records in sync for no benefit. `mCurIndicator` is private, so making it an instance field breaks nobody.

The special cases in onClick have to survive exactly.

Tab 1 notifies the listener but never calls setIndicator, because it opens its own screen. I express that as a named constant for that tab and skip the redraw for it.

Tab 3 first asks `indicatorInterface.hasLogin()`. Without a login it calls `goLogin()` and stops, with no listener call and no selection change. I keep that branch and its order, with no null check on the interface, because the class comment makes setting it a precondition.

The "already current" guard still comes first for every tab. A tap on the current fourth tab therefore never reaches the login check, just as today.

An unknown view id maps to -1 and does nothing, which matches the old switch having no default.

Text colour is a detail I must not "fix" by accident. Both the checked and unchecked branches set `R.color.text_666666` today. My shared draw helper therefore applies that single colour in both states, and a comment says so. That way nobody reads the identical colours as an oversight introduced here.

Edit mode and the private constructor need thought. In the layout editor the constructor returns before binding, so the arrays stay null and the per-instance index keeps its default of 0. The old comment about leaving the shared index untouched becomes false, and I rewrite it.

On an instance built with the private constructor, or in edit mode, setIndicator would dereference null arrays. The old code dereferenced null image views in the same spot, so nothing gets worse there.

Since `mCurIndicator` can now only be set from a checked index or from `mDefaultIndicator` (0), the redraw of the old tab needs no second range check. I document the field as always being 0 to 3.

The comment at the top of the file also describes the static sharing. I update it to say each instance keeps its own index and that out-of-range indices are ignored throughout.

A test should pin down several things.

First, two bars inflated in sequence keep independent selections. After A selects tab 2 and B is created, a tap on A's first row still reaches the listener with 0.

Second, `setIndicator(5)` and `setIndicator(-1)` leave the checked icon and the record where they were. A following tap on the current tab must still be ignored.

Third, tapping the second row calls the listener with 1 but leaves tab 0's checked icon in place. Tapping the fourth row without a login calls `goLogin` once per tap, never calls the listener, and leaves the selection unchanged.

Finally, `clickBottomLy(4)` does nothing and `clickBottomLy(2)` goes through the same guards as a real tap.

@@ -3,8 +3,9 @@
  * row reaches onClick, which compares it with the current tab, may ask FragmentIndicatorInterface
  * about login for the fourth tab, tells the OnIndicateListener, and then calls setIndicator to
  * swap the old tab's icon back and the new one's in. clickBottomLy drives the same path from code
- * by simulating a tap. The selected index lives in a static field, so all instances share it, and
- * each instance built from XML outside the layout editor resets it to 0. The listener must be set
+ * by simulating a tap. Each instance keeps its own selected index, starting at 0, so a second bar
+ * no longer disturbs the first; tab indices outside 0 to 3 are ignored everywhere. The listener
+ * must be set
  * before the first tap, and the login interface before the fourth tab is tapped.
  */
 package com.landalix.panda.widget;
@@ -56,10 +57,34 @@
     TextView textView4;
 
     /**
-     * Static, so every instance shares it; a second bar created later also resets the record the
-     * first bar relies on.
-     */
-    private static int mCurIndicator;
+     * Row ids in tab order; the position in this array is the tab index used everywhere else.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.bottomLy1, R.id.bottomLy2, R.id.bottomLy3,
+            R.id.bottomLy4};
+    private static final int[] CHECKED_ICONS = {R.mipmap.home_check, R.mipmap.home_oil_check,
+            R.mipmap.home_mall_check, R.mipmap.home_mine_check};
+    private static final int[] UNCHECKED_ICONS = {R.mipmap.home_un_check,
+            R.mipmap.home_oil_un_check, R.mipmap.home_mall_un_check, R.mipmap.home_mine_un_check};
+    /**
+     * Opens a screen of its own, so tapping it tells the listener but never moves the selection.
+     */
+    private static final int SEPARATE_SCREEN_TAB = 1;
+    /**
+     * Only selectable once FragmentIndicatorInterface reports a login.
+     */
+    private static final int LOGIN_TAB = 3;
+
+    /**
+     * Built from the bound views after binding, in tab order; null when nothing was bound.
+     */
+    private LinearLayout[] tabRows;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Highlighted tab of this instance only; always 0 to 3.
+     */
+    private int mCurIndicator;
     /**
      * Starting index copied into mCurIndicator by the XML constructor; nothing in this class
      * changes it.
@@ -93,62 +118,57 @@
         // Inflated with attachToRoot true, so the tab rows become children of this view and the
         // binding below can find them under it.
         LayoutInflater.from(context).inflate(R.layout.bottom_tab_view, this, true);
-        // In the layout editor the layout is drawn but not bound, and the shared index is left
-        // untouched.
+        // In the layout editor the layout is drawn but not bound, so the tab tables stay null and
+        // the index keeps its default of 0.
         if (isInEditMode()) {
             return;
         }
         ButterKnife.bind(this);
+        tabRows = new LinearLayout[]{ly1, ly2, ly3, ly4};
+        tabIcons = new ImageView[]{img1, img2, img3, img4};
+        tabTexts = new TextView[]{textView1, textView2, textView3, textView4};
         mCurIndicator = mDefaultIndicator;
     }
 
     /**
-     * Values outside 0 to 3 match no case, so nothing is redrawn, yet mCurIndicator still takes
-     * the value and the next call resets nothing. Example: setIndicator(2) while tab 0 is current
-     * gives tab 0 its unchecked icon and tab 2 its checked one.
+     * Values outside 0 to 3 are ignored: nothing is redrawn and the current tab stays recorded.
+     * Example: setIndicator(2) while tab 0 is current gives tab 0 its unchecked icon and tab 2
+     * its checked one.
      */
     public void setIndicator(int which) {
+        if (!isValidIndex(which)) {
+            return;
+        }
         // reset old indicator
-        switch (mCurIndicator) {
-            case 0:
-
-                img1.setImageResource(R.mipmap.home_un_check);
-                textView1.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-            case 1:
-                img2.setImageResource(R.mipmap.home_oil_un_check);
-                textView2.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-            case 2:
-                img3.setImageResource(R.mipmap.home_mall_un_check);
-                textView3.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-            case 3:
-                img4.setImageResource(R.mipmap.home_mine_un_check);
-                textView4.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-        }
+        drawTab(mCurIndicator, false);
         //set new indicator
-        switch (which) {
-            case 0:
-                img1.setImageResource(R.mipmap.home_check);
-                textView1.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-            case 1:
-                img2.setImageResource(R.mipmap.home_oil_check);
-                textView2.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-            case 2:
-                img3.setImageResource(R.mipmap.home_mall_check);
-                textView3.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-            case 3:
-                img4.setImageResource(R.mipmap.home_mine_check);
-                textView4.setTextColor(ContextCompat.getColor(context,R.color.text_666666));
-                break;
-        }
+        drawTab(which, true);
         // Recorded only after redrawing, so the next call knows which tab to reset.
         mCurIndicator = which;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_ROW_IDS.length;
+    }
+
+    /**
+     * Swaps the tab's icon; the text keeps the same colour whether checked or not.
+     */
+    private void drawTab(int index, boolean checked) {
+        tabIcons[index].setImageResource(checked ? CHECKED_ICONS[index] : UNCHECKED_ICONS[index]);
+        tabTexts[index].setTextColor(ContextCompat.getColor(context,R.color.text_666666));
+    }
+
+    /**
+     * Tab index of the row with this id, or -1 if it is none of the four rows.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,38 +200,21 @@
      */
     @OnClick({R.id.bottomLy1, R.id.bottomLy2, R.id.bottomLy3, R.id.bottomLy4})
     public void onClick(View v) {
-        // Each branch ignores a tap on the tab already recorded as current, and any other tap
-        // calls mOnIndicateListener directly.
-        switch (v.getId()) {
-            case R.id.bottomLy1:
-                if (mCurIndicator != 0) {
-                    mOnIndicateListener.onIndicate(v, 0);
-                    setIndicator(0);
-                }
-                break;
-            case R.id.bottomLy2:
-                if (mCurIndicator != 1) {
-                    mOnIndicateListener.onIndicate(v, 1);
-                }
-                break;
-            case R.id.bottomLy3:
-                if (mCurIndicator != 2) {
-                    mOnIndicateListener.onIndicate(v, 2);
-                    setIndicator(2);
-                }
-                break;
-            case R.id.bottomLy4:
-                if (mCurIndicator != 3) {
-                    // Without login the listener is not told and the selection does not move;
-                    // goLogin runs again on each such tap.
-                    if(!indicatorInterface.hasLogin()){
-                        indicatorInterface.goLogin();
-                        break;
-                    }
-                    mOnIndicateListener.onIndicate(v, 3);
-                    setIndicator(3);
-                }
-                break;
+        // A tap on an unknown row or on the tab already recorded as current is ignored, and any
+        // other tap calls mOnIndicateListener directly.
+        int which = indexOfRow(v.getId());
+        if (which < 0 || which == mCurIndicator) {
+            return;
+        }
+        // Without login the listener is not told and the selection does not move; goLogin runs
+        // again on each such tap.
+        if (which == LOGIN_TAB && !indicatorInterface.hasLogin()) {
+            indicatorInterface.goLogin();
+            return;
+        }
+        mOnIndicateListener.onIndicate(v, which);
+        if (which != SEPARATE_SCREEN_TAB) {
+            setIndicator(which);
         }
     }
 
@@ -228,19 +231,8 @@
      * for a real tap; indices outside 0 to 3 do nothing.
      */
     public void clickBottomLy(int index){
-        switch (index) {
-            case 0:
-                ly1.performClick();
-                break;
-            case 1:
-                ly2.performClick();
-                break;
-            case 2:
-                ly3.performClick();
-                break;
-            case 3:
-                ly4.performClick();
-                break;
+        if (isValidIndex(index)) {
+            tabRows[index].performClick();
         }
     }
 }
